The namespace prefix map can only be asked in one direction: from a namespace to its prefix. Code that holds a prefix cannot ask which namespace it stands for, and nothing shows that two namespaces have been given the same prefix. Please let callers look up the namespace for a prefix, and list every namespace that currently uses it. When several share a prefix, the most recent assignment should win, and an unknown prefix should give no namespace. Existing lookups by namespace and existing ways of assigning prefixes must keep giving the same results.

The class keeps its pairs in one private map from namespace to prefix. getPrefix reads it by namespace and setPrefix writes to it. Since the field is private, a caller who starts from a prefix has no route to the answer, although every pair needed is already held here. The gap is in what the class offers, not in the data it has.

The second half of the need comes from setPrefix. It puts the pair into the map and checks nothing, so two namespaces may carry the same prefix. That is accepted today, and I don't want to start rejecting it, because a caller may rely on it. But a reverse lookup has to say what happens in that case, and a caller who cares about clashes should be able to see them. So I want two answers: the single namespace a prefix stands for, and the full list of namespaces using it.

For the single answer, the natural rule is that the latest assignment wins. setPrefix is documented as the way to override default definitions, so an explicit call should beat something set earlier. The present field is a HashMap, whose iteration order says nothing about when a pair was assigned. Scanning it for a matching prefix would return an arbitrary one of the candidates, which is worse than no method at all.

One way out is a second map from prefix to namespace. It makes the lookup direct, but it has to be kept in step. When a namespace moves to another prefix, the old reverse entry must go, and if another namespace still uses that old prefix, the entry must fall back to it. A plain reverse map has already lost that information. I prefer to keep one map and make its order meaningful.

A LinkedHashMap does this with almost no new state. It iterates in insertion order, but putting an existing key again leaves that key where it was. So setPrefix has to remove the namespace first and then put it, which moves it to the end. With that, map order equals assignment order, the list comes out oldest first, and the single answer is its last element. The lookup becomes a scan over all pairs, which I accept because such a map probably holds only a handful of namespaces.

Take a map where setPrefix is called with "urn:a" and "x", then with "urn:b" and "x", and assume no default uses "x". Today getPrefix gives "x" for both, and nothing tells the caller that they collide. Afterwards getPrefix still gives "x" for both, the namespace for "x" is "urn:b", and the list is "urn:a" followed by "urn:b". If "urn:a" is then assigned "x" once more, the answer turns to "urn:a". Without the removal before the put it would stay "urn:b", which would break the rule.

Continuing from there, assigning "y" to "urn:b" makes "y" stand for "urn:b" and leaves "x" with "urn:a" alone. Nothing has to be cleaned up, because the reverse view is always computed from the current pairs. That is the case where a second map would most easily go stale, and it is the one that convinces me to keep a single source.

At the edges, an unknown prefix gives null from the single lookup, matching how getPrefix reports an unknown namespace, and an empty list from the other. setPrefix accepts a null prefix today and still does. Such a namespace has no prefix, so I don't want it to be found by asking for null, and a null argument is therefore treated like an unknown prefix. The empty string is an ordinary value and is compared like any other. The list is a fresh one on each call, so a caller may change it without touching the mapping.

For existing callers, getPrefix keeps its expression and setPrefix keeps its signature and its final result. The public lookupCount counter, which NodeNamespaceContext reads and writes back, is left alone. The one difference in setPrefix is that the pair is briefly absent between the removal and the put. That only matters if another thread reads at that moment, and the plain HashMap was never safe for that either. The default mappings are probably filled in while the object is constructed, so any later setPrefix call ranks after them, which is the wanted order.

A test should pin the shared prefix case with both the single answer and the order of the list, then the repeated assignment that changes the winner, then the move to another prefix. It should also check that an unknown prefix and null give null and an empty list, that altering a returned list does not affect the next call, and that getPrefix returns the expected prefix after each step. The comments on the class and on setPrefix should state the ordering rule, since callers now depend on it.

@@ -1,15 +1,21 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.core.xml;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class defines namespace to prefix map and
  * it has default mapping for namespaces.
+ * <p>
+ * The mapping can also be read from prefix to namespace. Several namespaces
+ * may share a prefix; the one that was assigned last is then preferred.
  */
 public class NamespacePrefixMap {
 
-	private Map<String, String> namespaceToPrefix = new HashMap<String, String>();
+	// iteration order is the order of assignment, prefix lookups depend on it
+	private Map<String, String> namespaceToPrefix = new LinkedHashMap<String, String>();
 
     public static int lookupCount = 0;
 
@@ -37,12 +43,50 @@
 	}
 
 	/**
-	 * Set a prefix name for namespace or override default definitions
+	 * Given a prefix name, get the namespace it stands for. If more than one
+	 * namespace uses the prefix, the most recently assigned one is returned.
+	 *
+	 * @param aPrefix prefix name
+	 * @return associated namespace uri, null if the prefix is not in use
+	 */
+	public String getNamespaceURI(String aPrefix) {
+		List<String> namespaces = getNamespaceURIs(aPrefix);
+		return namespaces.isEmpty() ?
+				null : namespaces.get(namespaces.size() - 1);
+	}
+
+	/**
+	 * Given a prefix name, get all namespaces that currently use it
+	 *
+	 * @param aPrefix prefix name
+	 * @return namespace uris in the order of their assignment, oldest first;
+	 *         empty if the prefix is not in use. Changes to the returned list
+	 *         do not affect this map.
+	 */
+	public List<String> getNamespaceURIs(String aPrefix) {
+		List<String> namespaces = new ArrayList<String>();
+		if (aPrefix == null) {
+			return namespaces;
+		}
+		for (Map.Entry<String, String> entry : namespaceToPrefix.entrySet()) {
+			if (aPrefix.equals(entry.getValue())) {
+				namespaces.add(entry.getKey());
+			}
+		}
+		return namespaces;
+	}
+
+	/**
+	 * Set a prefix name for namespace or override default definitions.
+	 * The namespace becomes the preferred one for the given prefix, even if
+	 * other namespaces use the same prefix.
 	 *
 	 * @param aNamespaceURI namespace uri
 	 * @param prefix        prefix name
 	 */
 	public void setPrefix(String aNamespaceURI, String prefix) {
+		// a plain put would keep the old position of a known namespace
+		namespaceToPrefix.remove(aNamespaceURI);
 		namespaceToPrefix.put(aNamespaceURI, prefix);
 	}
 
